Every sensor window currently becomes one motion data event, and both the time-domain and frequency-domain features are computed for each. There is no way to ask for fewer events, so a setup that needs only an occasional one still pays for all of them.

Let whoever constructs the feature source choose that only every nth window becomes an event. The first window of each collection should always count, and skipped windows should cost no feature computation. Without the option, behaviour must stay as it is today. A value below one should be rejected at construction.

Today windowFeatures maps source.windows directly, so the relation between windows and events is strictly one to one. For each window the lambda calls timeDomainCalculator and then frequencyDomainCalculator, and it ends by building a MotionDataEvent with a value from serverClock.getTimer(). The constructor takes the collector, the two calculators and the clock, and none of these says how often an event is wanted.

A consumer could filter the events it receives, but that happens too late to save anything. By then both calculators have already run for the events being discarded. The selection therefore has to sit in front of the map, where it still works on plain DataWindow values. Swapping in a calculator that returns an empty list is another possibility the function types allow, but that would thin out the content of every event instead of reducing their number.

I add a windowStride constructor parameter, counted in windows. A minimum time between events would be the obvious alternative, but it would need either a clock reading for each window or knowledge of how long a window lasts, and I would have to check what unit getTimer() returns before comparing its values. A count needs neither. It also makes the result depend only on the sequence of windows, which is easier to reason about and to test.

The parameter goes last and defaults to 1. ServiceModule constructs MotionDataFeatureSource, and its call keeps compiling and keeps getting an event for every window. For a stride of 1, selectedWindows returns source.windows itself, so the default path gains no extra operators. For larger strides it uses withIndex and filter from kotlinx.coroutines.flow, the same package that already supplies map, and then unwraps the window so that the mapping lambda keeps receiving a DataWindow.

Take six windows, w0 to w5, in one collection. Under the present lines they give six events, and each calculator runs six times. With windowStride = 3, indexes 0 and 3 satisfy index % 3 == 0, so w0 and w3 become events and each calculator runs twice. With the default of 1, all six still become events. I keep the first window of each group, not the last, because a consumer should not have to wait through two silent windows before its first event.

Where the count lives matters, because observe reuses the held source when the tracker id is the same. A counter stored in a field would carry over from one collection to the next, and two collectors of the same flow would disturb each other's count. withIndex starts at zero for each collection, so every collector gets an event from the first window it receives. The consequence is that two collectors that start at different moments may pick different windows, which I consider acceptable and describe in the comment on selectedWindows.

A stride of 0 would make the remainder operation throw an ArithmeticException in the middle of a collection, far from the mistake. A negative stride would be worse, because index % -3 is 0 for the same indexes as index % 3, so a meaningless value would appear to work. A require in an init block rejects anything below 1 with an IllegalArgumentException that names the value. The file header also needs a sentence on the option, since it describes the mapping as covering the source's windows without exception.

Tests should pin down that the default yields one event per window, and that a stride of 3 over six windows yields events for the first and fourth only. Counting calculator calls in the second case would prove that skipped windows are never computed. A further case should collect twice and check that the second collection also begins with an event from its first window. Construction with 0 and with -1 should fail. If WindowedMotionDataSource is awkward to drive in a test, feeding it through a fake collector is probably the way in, but that still has to be checked.

@@ -3,7 +3,9 @@
  * time-domain and frequency-domain features, and a timer value read from the sync service. observe
  * builds a windowed source for the tracker, or reuses the one it already holds, then starts the
  * shared sensor collector and maps that source's windows. reset stops the collector and drops the
- * source, so the next observe starts a fresh one.
+ * source, so the next observe starts a fresh one. By default every window becomes an event; with a
+ * windowStride above one only every nth window does, and the windows in between are dropped before
+ * any of their features are computed.
  */
 package com.zalririx.sdk.internal.services.motionData
 
@@ -16,7 +18,9 @@
 import com.zalririx.sdk.internal.services.motionData.sensor.SensorDataCollector
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Both calculators have this shape: they take one window and return its list of metrics.
@@ -32,12 +36,23 @@
     private val sensorDataCollector: SensorDataCollector,
     private val timeDomainCalculator: DomainCalculator,
     private val frequencyDomainCalculator: DomainCalculator,
-    private val serverClock: SyncService
+    private val serverClock: SyncService,
+    /**
+     * How many windows to advance from one event to the next. One turns every window into an
+     * event, three turns the first, fourth, seventh and so on into events.
+     */
+    private val windowStride: Int = 1
 ) : MotionDataProcessor {
     private var currentSource: WindowedMotionDataSource? = null
 
+    init {
+        require(windowStride >= 1) {
+            "windowStride must be at least 1, was $windowStride"
+        }
+    }
+
     private fun windowFeatures(source: WindowedMotionDataSource): Flow<MotionDataEvent> =
-        source.windows.map {
+        selectedWindows(source).map {
             val timeFeatures = timeDomainCalculator(it)
             val frequencyFeatures = frequencyDomainCalculator(it)
 
@@ -47,6 +62,22 @@
 
             MotionDataEvent(eventSource, eventFeatures, serverClock.getTimer())
         }
+
+    /**
+     * Picks the windows that become events: the first one of a collection, then every
+     * [windowStride]-th one after it. Each collection counts from zero on its own, so collectors
+     * that start at different moments may pick different windows.
+     */
+    private fun selectedWindows(source: WindowedMotionDataSource): Flow<DataWindow> {
+        // A stride of one skips nothing, so the source's own flow is passed on as it is.
+        if (windowStride == 1) {
+            return source.windows
+        }
+        return source.windows
+            .withIndex()
+            .filter { (index, _) -> index % windowStride == 0 }
+            .map { (_, window) -> window }
+    }
 
     override fun observe(trackerData: TrackerData): Flow<MotionDataEvent>? {
         // A new source is made only when none is held or the tracker id differs; the same id
